Creating this binding takes a card plus twelve views passed purely by position. Several share a type: two DeviderLineView, two ImageView, three TextView. Swapping two of them still compiles and quietly wires the wrong view, for example writing the view count into the label. The caller must also find and pass the views label even though the binding throws it away.

There should be a way to build the binding by naming each view it keeps. The label should not be required. A missing view should fail immediately, with a message naming it. The existing constructor must keep working unchanged.

The class keeps the root card and eleven views, and its only way in is a public constructor with thirteen parameters. That constructor assigns fields purely by position. It takes itemBriveLinViewsLabelTv and never stores it. Its own comment warns that swapping two arguments of the same type still compiles and silently binds the wrong view. The adapter that creates the binding calls this constructor directly, so every call site carries that risk.

Two concrete swaps show what can go wrong. If a caller passes the top line where itemBriveLinBottomLine is expected, the adapter's slider handler calls bottomDivider.setPosition on the top line and topDivider.setPosition on the bottom one. Both calls pass the same position, so the dividers end up set exactly as they would without the swap. If the label and the count TextViews trade places among the last two arguments, subtitleText points at the label. The adapter's assignment of photo.viewCount.toString() then overwrites the static label, and the real count view keeps whatever it held before. Neither mistake is caught by the compiler, and neither throws.

The fix is to let callers say which view goes where by name. A nested Builder does that. It is created with the MaterialCardView root and has one setter per kept view, named after the public field it fills: beforeAfterImage, bottomDivider, actionButton, firstImage, menu, titleText, shimmerLayout, slider, recyclerList, topDivider and subtitleText. With the builder, bottomDivider(x) can only ever land in bottomDivider, whatever order the calls come in.

I also considered a bind(View) method that looks the views up itself, like the other bindings. That would need the layout's id constants, and this class does not reference any resource class today, so I would be guessing at names and packages. A builder needs nothing beyond the types already imported, plus androidx.annotation.Nullable for its not-yet-set fields. It still removes the positional trap, which is the weakness the constructor comment describes.

The builder never asks for the views label, because the binding never keeps it. To avoid inventing a dummy TextView, I move the field assignments into a private constructor that takes exactly the root plus the eleven kept views. The public thirteen-argument constructor keeps its signature and simply delegates to it, dropping itemBriveLinViewsLabelTv as it does now. Existing callers, including the adapter, compile as before and get the same fields. Every field is still final and @NonNull.

build() checks each builder field before constructing. If one was never set, it throws IllegalStateException with "Missing view: " followed by the setter's name. The checks run in the private constructor's parameter order, so with several missing the first reported is the earliest in that order. For example, a builder given every view except the slider throws "Missing view: slider". The same builder with all eleven set returns a binding whose slider, dividers and text views are exactly the objects handed to the matching setters.

Failing in build() matters because the adapter uses every field through safe calls on a nullable binding. A null view that slipped in through an unchecked path would not crash. It would quietly skip that part of the row. An early exception with the view's name is the only signal a caller gets.

A setter may be called twice. The later view wins, as with any builder. Nothing else is remembered, so one Builder could even build several bindings. I do not promise that, though. Setters take @NonNull arguments and return the builder, so chaining reads naturally from Kotlin as well as Java.

Several comments need updating to stay true. The file header says whoever creates the binding must find every view and pass them in, and that the constructor takes the root plus twelve views. The second half still holds. The header should now also mention the named alternative. The class comment says the adapter passes views in id order, which is still how the adapter does it today, and it should point to the builder as well. The constructor comment should say the builder avoids the swap it warns about. The comment on getRoot stays accurate, because both paths hand the card to the same private constructor.

No stored format, layout or public field name changes, and getRoot behaves as before. The adapter can move to the builder later at its own pace. Nothing in this class forces it to.

A test should build with all eleven views and check that each public field is the very object given to its setter. Two same-typed setters called in swapped order should still land correctly. It should also leave out each view in turn and assert the exception message names that view. Finally, it should check that the old constructor still ignores its label argument and stores itemBriveLinViewsTv as subtitleText.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one card-shaped row. Unlike the other bindings here it has no bind method, so
- * whoever creates it must find every view and pass them in. The constructor takes the root plus
- * twelve views and keeps eleven of them under shorter field names. getRoot returns the card.
+ * whoever creates it must find every view and pass them in, either by position through the
+ * constructor, which takes the root plus twelve views and keeps eleven of them under shorter field
+ * names, or by name through Builder, which asks only for the eleven it keeps. getRoot returns the
+ * card.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -20,7 +23,7 @@
 
 /**
  * One feed row (item_photo_feed). The adapter looks the views up itself and passes them in id
- * order; the views label is not stored, since nothing changes it.
+ * order, or hands them to Builder by name; the views label is not stored, since nothing changes it.
  */
 public final class ShimmerBeforeAfterBinding implements ViewBinding {
     @NonNull
@@ -72,21 +75,25 @@
     /**
      * Arguments pair with fields only by position. There are two DeviderLineView parameters and
      * several ImageView and TextView ones, so swapping two of the same type still compiles and
-     * silently binds the wrong view.
+     * silently binds the wrong view. Builder pairs each view with its field by name instead.
      */
     public ShimmerBeforeAfterBinding(@NonNull MaterialCardView rootView, @NonNull BeforeAfterImageView itemBriveLinBeforeAfterImageView, @NonNull DeviderLineView itemBriveLinBottomLine, @NonNull MaterialButton itemBriveLinCopyWorkBtn, @NonNull ImageView itemBriveLinFavoriteImg, @NonNull ImageView itemBriveLinMenuImg, @NonNull TextView itemBriveLinNicknamePublisherTv, @NonNull ShimmerFrameLayout itemBriveLinShimmerImageView, @NonNull SliderView itemBriveLinSliderView, @NonNull RecyclerView itemBriveLinTagsRecyclerView, @NonNull DeviderLineView itemBriveLinTopLine, @NonNull TextView itemBriveLinViewsLabelTv, @NonNull TextView itemBriveLinViewsTv) {
+        this(rootView, itemBriveLinBeforeAfterImageView, itemBriveLinBottomLine, itemBriveLinCopyWorkBtn, itemBriveLinFavoriteImg, itemBriveLinMenuImg, itemBriveLinNicknamePublisherTv, itemBriveLinShimmerImageView, itemBriveLinSliderView, itemBriveLinTagsRecyclerView, itemBriveLinTopLine, itemBriveLinViewsTv);
+    }
+
+    private ShimmerBeforeAfterBinding(@NonNull MaterialCardView rootView, @NonNull BeforeAfterImageView beforeAfterImage, @NonNull DeviderLineView bottomDivider, @NonNull MaterialButton actionButton, @NonNull ImageView firstImage, @NonNull ImageView menu, @NonNull TextView titleText, @NonNull ShimmerFrameLayout shimmerLayout, @NonNull SliderView slider, @NonNull RecyclerView recyclerList, @NonNull DeviderLineView topDivider, @NonNull TextView subtitleText) {
         this.rootView = rootView;
-        this.beforeAfterImage = itemBriveLinBeforeAfterImageView;
-        this.bottomDivider = itemBriveLinBottomLine;
-        this.actionButton = itemBriveLinCopyWorkBtn;
-        this.firstImage = itemBriveLinFavoriteImg;
-        this.menu = itemBriveLinMenuImg;
-        this.titleText = itemBriveLinNicknamePublisherTv;
-        this.shimmerLayout = itemBriveLinShimmerImageView;
-        this.slider = itemBriveLinSliderView;
-        this.recyclerList = itemBriveLinTagsRecyclerView;
-        this.topDivider = itemBriveLinTopLine;
-        this.subtitleText = itemBriveLinViewsTv;
+        this.beforeAfterImage = beforeAfterImage;
+        this.bottomDivider = bottomDivider;
+        this.actionButton = actionButton;
+        this.firstImage = firstImage;
+        this.menu = menu;
+        this.titleText = titleText;
+        this.shimmerLayout = shimmerLayout;
+        this.slider = slider;
+        this.recyclerList = recyclerList;
+        this.topDivider = topDivider;
+        this.subtitleText = subtitleText;
     }
 
     @Override
@@ -95,4 +102,75 @@
         // Returns the MaterialCardView given to the constructor.
         return this.rootView;
     }
+
+    /**
+     * Collects the views of one row by name, so two views of the same type cannot be swapped by
+     * position. The views label is not asked for, since the binding does not keep it. build()
+     * throws IllegalStateException naming the first view that was never set.
+     */
+    public static final class Builder {
+        @NonNull
+        private final MaterialCardView rootView;
+        @Nullable private BeforeAfterImageView beforeAfterImage;
+        @Nullable private DeviderLineView bottomDivider;
+        @Nullable private MaterialButton actionButton;
+        @Nullable private ImageView firstImage;
+        @Nullable private ImageView menu;
+        @Nullable private TextView titleText;
+        @Nullable private ShimmerFrameLayout shimmerLayout;
+        @Nullable private SliderView slider;
+        @Nullable private RecyclerView recyclerList;
+        @Nullable private DeviderLineView topDivider;
+        @Nullable private TextView subtitleText;
+
+        public Builder(@NonNull MaterialCardView rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder beforeAfterImage(@NonNull BeforeAfterImageView view) { this.beforeAfterImage = view; return this; }
+
+        @NonNull
+        public Builder bottomDivider(@NonNull DeviderLineView view) { this.bottomDivider = view; return this; }
+
+        @NonNull
+        public Builder actionButton(@NonNull MaterialButton view) { this.actionButton = view; return this; }
+
+        @NonNull
+        public Builder firstImage(@NonNull ImageView view) { this.firstImage = view; return this; }
+
+        @NonNull
+        public Builder menu(@NonNull ImageView view) { this.menu = view; return this; }
+
+        @NonNull
+        public Builder titleText(@NonNull TextView view) { this.titleText = view; return this; }
+
+        @NonNull
+        public Builder shimmerLayout(@NonNull ShimmerFrameLayout view) { this.shimmerLayout = view; return this; }
+
+        @NonNull
+        public Builder slider(@NonNull SliderView view) { this.slider = view; return this; }
+
+        @NonNull
+        public Builder recyclerList(@NonNull RecyclerView view) { this.recyclerList = view; return this; }
+
+        @NonNull
+        public Builder topDivider(@NonNull DeviderLineView view) { this.topDivider = view; return this; }
+
+        @NonNull
+        public Builder subtitleText(@NonNull TextView view) { this.subtitleText = view; return this; }
+
+        @NonNull
+        public ShimmerBeforeAfterBinding build() {
+            return new ShimmerBeforeAfterBinding(rootView, require(beforeAfterImage, "beforeAfterImage"), require(bottomDivider, "bottomDivider"), require(actionButton, "actionButton"), require(firstImage, "firstImage"), require(menu, "menu"), require(titleText, "titleText"), require(shimmerLayout, "shimmerLayout"), require(slider, "slider"), require(recyclerList, "recyclerList"), require(topDivider, "topDivider"), require(subtitleText, "subtitleText"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
